On the login screen, the login button stays usable once a first captcha image has arrived, even while a reload hides that image or after the reload fails. The user can then submit an old answer for an image that is no longer there. Repeated taps also start overlapping captcha requests, a load that ends without a result leaves the loading title up, and a rejected login keeps the used image and answer.

Login should be possible only while an image is visible. Captcha requests should not overlap, failed loads should say so, and a rejected login should bring a fresh image and an empty answer field.

The captcha area has no single notion of what it is showing. The `loadingState` observer hides `logoView`, shows `titleView` and starts the icon animation. The `resultData` observer separately sets the bitmap, flips the same two visibilities and enables `confirmButton`. Each branch sets only the properties it happens to think of, and the gaps between the branches are where the screen goes wrong.

The clearest gap is the button. `confirmButton.isEnabled = true` runs when a bitmap arrives, and neither the loading branch nor the error branch ever sets it back to false. After one successful load the button therefore stays enabled for the life of that view, whatever the captcha area shows later.

Take a user who has an image on screen, has typed `abcd` into `emailInput` and then taps reload. Under the present lines the observer gets action 12432 with `loading` true, the image disappears and the loading title shows, but the button is still enabled and the field still holds `abcd`. Pressing it calls `login` with `abcd`, an answer to an image that is gone. If the reload then returns a null `captcha`, the title changes to `R.string.captcha_error` and the button is still enabled. With the new lines the loading state disables the button and empties the field, and a null `captcha` keeps the button disabled.

The second gap is the end of a load. When `loading` becomes false, the present code only stops the animation. If no result follows, for example because the view model reports a failure through `messageData` alone, the title keeps saying that the image is loading although nothing is running. I cannot tell from the fragment whether that happens in practice, but the fragment should not depend on it never happening.

The third gap is the click handling. `reload_captcha` and `captcha_layout` both call `getCaptcha(captchaLoaded, 12432)` unconditionally, so three quick taps start three requests. Their results may arrive in any order, and the image on screen then need not be the one the server expects an answer for.

The last gap is a rejected login. A result with code 54623 and, say, the error `wrong code` matches none of the three branches, so the old image and the old answer remain. A captcha is normally good for one attempt, so the next press would probably fail too until the user thinks of reloading. With the new lines the same result asks for a new image, and the answer field is emptied once that load begins.

I want one state and one function that applies it. A private enum with `LOADING`, `SHOWN` and `FAILED` is enough, and `showCaptchaState` sets the button, both visibilities, the title text and the animation together. Patching `isEnabled = false` into the two missing branches would fix the button alone. It would leave the same scattered assignments for the next person to get wrong, and it would give the click handler nothing to ask whether a request is running.

The existing `captchaLoaded` flag cannot serve as that state. It records that some image has arrived at least once, it is never reset, and its value goes to the view model as an argument of `getCaptcha`. Giving it a second meaning would change what the view model receives, so it keeps its role and is still set only when a bitmap arrives.

The state variable is nullable, and null means that nothing has reached the current view yet. I reset it in `onViewCreated` just before the first request, because the fragment outlives its view and a leftover `LOADING` from the previous view would otherwise block taps on the new one. The button is disabled explicitly at the same point, so the rule holds from the start instead of relying on the layout's default.

The order of events needs care, because I do not know whether the view model sends the end of loading before or after the result. If the result comes first, the state is already `SHOWN` or `FAILED` when `loading` becomes false, and nothing more happens. If the end of loading comes first, the state moves from `LOADING` to `FAILED`, and the bitmap that follows replaces it with `SHOWN`. At worst the error title appears for a moment. An end of loading that reaches a new view while the state is null is ignored.

The guard on taps deliberately relies on the loading state that the view model reports, not on a flag set at the click. If `getCaptcha` returned early without reporting anything, a flag set at the click would lock the reload icon for good. The cost is a very small window between the call and the first loading event in which a second tap could still get through, and I accept that. The first request calls `getCaptcha(false, 12432)` directly, so it keeps its argument and is never held back by the guard.

In the rejected branch I dismiss the progress dialog before asking for a new captcha. `loadingState` carries both kinds of action, and if it is posted from a background thread, the new captcha loading value could overwrite a pending end-of-login value. The dialog would then stay up. Dismissing it from both places should be harmless, though whether `dismiss` tolerates a dialog that is already closed is worth confirming. It also has to be checked that the view model does not already fetch a new captcha after a rejection. If it does, the guard drops the second request as long as the loading state has arrived.

Other code is not affected by the shape of this. `DrawerActivity` and the home fragment create this fragment with the no-argument constructor, which stays as it is, and everything I introduce is private. The successful login branch keeps its condition and its transactions. One limit remains: if `resultData` replays its last value to a new view, an old image can still show briefly until the new one arrives, just as it can now.

A test with a controllable view model should pin down a few sequences. A bitmap followed by a new loading state must leave the button disabled and `emailInput` empty, and a null `captcha` must keep the button disabled. A tap during loading must not call `getCaptcha` again, while a tap after a failure must. An end of loading without a result must show `captcha_error`, and a 54623 result with a non-blank error must lead to exactly one new captcha request and no navigation.

@@ -5,9 +5,13 @@
  * model's loading, message and result streams use that code to pick what changes. A captcha
  * request shows the refresh animation, while a login request shows the progress dialog. The
  * captchaLoaded flag is set once an image arrives and is passed with every later captcha request.
+ * The captcha area is always drawn from one CaptchaState: logging in is possible only while an
+ * image is shown, a running captcha request blocks further ones, and a rejected login asks for a
+ * new image.
  */
 package app.elvetix.login
 
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -43,9 +47,30 @@
 
     /**
      * Becomes true after the first captcha bitmap arrives and is never reset here; reload clicks
-     * pass it to getCaptcha, while the first request always passes false.
+     * and rejected logins pass it to getCaptcha, while the first request always passes false.
      */
     private var captchaLoaded = false
+
+    /**
+     * What the captcha area shows. Logging in is possible in SHOWN only.
+     */
+    private enum class CaptchaState {
+
+        /** A captcha request is running; further requests are ignored until it ends. */
+        LOADING,
+
+        /** An image is visible and can be answered. */
+        SHOWN,
+
+        /** The last request ended without an image; a click tries again. */
+        FAILED
+    }
+
+    /**
+     * Null until the first loading state or captcha result reaches the current view. Changed only
+     * by showCaptchaState, apart from the reset for a new view.
+     */
+    private var captchaState: CaptchaState? = null
 
     /**
      * Set only on API 21 and above in onViewCreated; on older devices it stays null, so the start
@@ -83,18 +108,15 @@
                 val captcha = binding.emailInput.text.toString()
                 viewModel.login(username, password, captcha, 54623)
             }
-            R.id.reload_captcha -> {
-                viewModel.getCaptcha(captchaLoaded, 12432)
-            }
-            R.id.captcha_layout -> {
-                viewModel.getCaptcha(captchaLoaded, 12432)
-            }
-        }
-    }
-
-    /**
-     * The dialog must be assigned before the loadingState observer runs, because that observer
-     * calls show or dismiss on the lateinit field.
+            R.id.reload_captcha, R.id.captcha_layout -> {
+                requestNewCaptcha()
+            }
+        }
+    }
+
+    /**
+     * The dialog must be assigned before the loadingState and resultData observers run, because
+     * they call show or dismiss on the lateinit field.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar(binding.actionToolbar)
@@ -114,18 +136,15 @@
                 Toast.makeText(requireContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show()
             }
         })
-        // Loading states with action 12432 drive the captcha area: the logo is hidden, a loading
-        // title is shown and the icon animation runs. Any other action toggles the modal progress
-        // dialog.
+        // Loading states with action 12432 drive the captcha area. When loading ends and no result
+        // has arrived, the area shows the error title; a result that comes later still replaces
+        // it. Any other action toggles the modal progress dialog.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             if(it.action == 12432) {
                 if (it.loading) {
-                    binding.titleView.setText(R.string.loading)
-                    binding.logoView.visibility = View.INVISIBLE
-                    binding.titleView.visibility = View.VISIBLE
-                    captchaDrawable?.start()
-                } else {
-                    captchaDrawable?.stop()
+                    showCaptchaState(CaptchaState.LOADING)
+                } else if (captchaState == CaptchaState.LOADING) {
+                    showCaptchaState(CaptchaState.FAILED)
                 }
             } else {
                 if(it.loading)
@@ -136,18 +155,13 @@
         })
         // Results are matched by request code. A captcha result with a bitmap shows it and enables
         // the confirm button, and one without a bitmap shows an error title. A login result
-        // navigates only when its error is blank; other login results change nothing here.
+        // navigates only when its error is blank; any other login result asks for a new captcha.
         viewModel.resultData.observe(viewLifecycleOwner, Observer {
             if (it.requestCode == 12432 && it.captcha != null) {
-                binding.logoView.setImageBitmap(it.captcha)
-                binding.confirmButton.isEnabled = true
                 captchaLoaded = true
-                binding.logoView.visibility = View.VISIBLE
-                binding.titleView.visibility = View.INVISIBLE
+                showCaptchaState(CaptchaState.SHOWN, it.captcha)
             } else if (it.requestCode == 12432 && it.captcha == null) {
-                binding.titleView.setText(R.string.captcha_error)
-                binding.logoView.visibility = View.INVISIBLE
-                binding.titleView.visibility = View.VISIBLE
+                showCaptchaState(CaptchaState.FAILED)
             } else if(it.requestCode == 54623 && it.error.isBlank()){
                 // The settings flag picks which home fragment replaces this one. Both branches
                 // pass the home page entries, or an empty list when homePage is null, and add the
@@ -169,11 +183,19 @@
                             .addToBackStack(ElvetixHomeFragment::class.java.name)
                             .commit()
                 }
+            } else if (it.requestCode == 54623) {
+                // The captcha loading state may take the place of a pending end-of-login state, so
+                // the dialog is closed here before the new request starts.
+                dialog.dismiss()
+                requestNewCaptcha()
             }
         })
 
         // Requests the first captcha as soon as the view exists, passing false because nothing has
         // loaded yet.
+        // The state of an earlier view is dropped first, and login stays off until an image shows.
+        captchaState = null
+        binding.confirmButton.isEnabled = false
         viewModel.getCaptcha(false, 12432)
 
         binding.iconView.setOnClickListener(this)
@@ -197,6 +219,42 @@
         }
     }
 
+    /**
+     * Asks for another captcha unless a request is already running.
+     */
+    private fun requestNewCaptcha() {
+        if (captchaState != CaptchaState.LOADING) {
+            viewModel.getCaptcha(captchaLoaded, 12432)
+        }
+    }
+
+    /**
+     * Applies a state to every view that depends on the captcha. The image is used in SHOWN only.
+     * Loading also empties the answer field, because its text belongs to the image that goes away.
+     */
+    private fun showCaptchaState(state: CaptchaState, image: Bitmap? = null) {
+        captchaState = state
+        val shown = state == CaptchaState.SHOWN
+        binding.confirmButton.isEnabled = shown
+        binding.logoView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.titleView.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            CaptchaState.LOADING -> {
+                binding.titleView.setText(R.string.loading)
+                binding.emailInput.text?.clear()
+                captchaDrawable?.start()
+            }
+            CaptchaState.SHOWN -> {
+                binding.logoView.setImageBitmap(image)
+                captchaDrawable?.stop()
+            }
+            CaptchaState.FAILED -> {
+                binding.titleView.setText(R.string.captcha_error)
+                captchaDrawable?.stop()
+            }
+        }
+    }
+
     override fun clearViewCache() {
 
     }
